The checkout tests cover the main paths, but several checks that matter are missing. Nothing confirms that a refused step (bad coupon, empty address, unpaid PayPal) leaves the order tables empty, or that the screen can recover afterwards. The PayPal retry never checks the order number shown or that exactly one order line was stored. Express shipping is only ever tried together with a coupon, and changing the shipping method after a coupon is applied is never tried. These gaps should be covered so that pricing and ordering mistakes show up in the tests.

The test class drives the checkout screens against a test server and then reads back the rows stored in `transactions` and `transactiondetails`. There are four tests. One places a full cash order with Express shipping and the SAVE10 coupon. One tries PayPal unpaid and then paid. One refuses an invalid coupon. One refuses an empty first address line. Each of these stops at the first thing it proves. Several outcomes that a real user would hit are never checked.

The refusal tests are the weakest. `invalidCouponTakesNothingOff` checks that the coupon label reads "$ 0.00" and that the total is unchanged. It never checks that nothing reached the server. It also never checks that a valid coupon still works after a bad one. If a refused coupon left the screen stuck in some state, this test would still pass. `emptyAddressKeepsTheAddressStep` has the same gap. It shows that the shipping list does not appear after the refusal. It does not show that filling the field in again lets the screen move on, and it does not check the order tables. The PayPal test checks the empty transactions table only through an inline size comparison, and it ignores `transactiondetails`.

I want one private helper that asserts both tables are empty, so every refusal checks the same two tables. `server.table(...)` is already used statically by `stored`, so `assertNoOrder` can be static too. I use it in the unpaid PayPal branch, after the refusal checks of the invalid coupon test, and after the empty address refusal. In the PayPal test this replaces `assertEquals(0, server.table("transactions").size())`. The helper asserts the same thing plus the details table, so that check gets stricter and nothing is loosened.

The wait for the transaction number is the second thing to share. It is currently written inline in the first test: a null check on `transactionNumberTextView` plus a `startsWith("TR")` test. I need the same wait in the PayPal test and in a new cash order test. So I move it into a private instance method, `waitForOrderNumber`, and keep the same wait label and condition. Its comment takes over the explanation of the null guard that sits beside the inline wait today. I keep the helper non-static because `text` and `waitFor` come from the base class, and I do not want to rely on them being static.

The PayPal test ends today by waiting for one transaction row and checking "PAYPAL". After that I add three checks. The screen must show "TR" plus the stored row id. The transactions table must still hold one row after the number appears. The details table must hold exactly one line. This also covers a retry that posts the order twice, or that stores the header without its line.

For the invalid coupon test, after the existing assertions I type SAVE10 and press the coupon button again. Then I wait for the coupon label to read "$ 10.00" and assert that the total now differs from the captured one. I cannot give an exact figure here, because this test never chooses a shipping method and the default shipping cost does not appear in these lines. A strict inequality is the honest check. It needs `assertNotEquals` imported from `org.junit.Assert`, next to the existing static imports.

For the empty address test, after the refusal checks I type "2 Side Street" back into `address1EditText`. That value is the one the first test expects in `shipping_address1`, so it is very probably the prefilled address. Then I tap next and wait until `shippingMethodsRecyclerView` exists. That proves the refusal came from the empty field and not from a screen that can no longer advance.

Two new tests cover pricing paths that are not tried today. The first picks Express with no coupon and pays cash. The comment in the first test gives the arithmetic: $ 40 of goods with 10% tax, plus 12 shipping with 5% tax. With the coupon that is 30 + 3 + 12 + 0.60 = $ 45.60. Without it, the same formula gives 40 + 4 + 12 + 0.60 = $ 56.60. The test waits for "$ 56.60" in `finalTotalValueTextView` and checks that the coupon label shows "$ 0.00". It then pays with `cashCardView` and waits for the order number. Finally it checks the stored row: "Express", "COD", a coupon amount of 0, a balance of 56.6 (float, 0.001 tolerance as elsewhere), and a single row. The Express card is clicked the same way the first test does it, through `rowWith` scoped to the Express row, because the same view id also names the cash payment card.

The second new test applies SAVE10 before picking a shipping method. It waits for "$ 10.00", then picks Express and waits for the total to reach "$ 45.60", the figure the first test reaches in the opposite order. It then checks that the coupon label still reads "$ 10.00" and that nothing was stored. A screen that recomputes the total on a shipping change and drops the discount would fail here, and none of the current tests would catch it.

I considered a test that applies the same coupon twice. The screen gives no signal to wait on after the second apply. The amount would read "$ 10.00" whether or not the second request had come back, so that test would race. I leave it out and keep only checks I can wait on.

The header comment describes what every test does, so I extend it. Tests that stop before payment now also check that the server stored nothing, and refused steps are retried. The inline comment in the first test about the null guard moves into the helper's documentation, so no comment becomes stale.

Every wait uses a condition that becomes true only after the asynchronous work is done: a label text, a view appearing, or a table size. Assertions that read a value come after those waits, as the existing tests already do. `stored(...)` is called only after an order is known to exist, which respects its warning about an empty table having no row 0. The `@After` reset of `PaypalPayment.paid` still covers the new tests, and none of them set the flag.

Nothing outside this class depends on it. All new members are private except the test methods, and the existing test names stay as they are.

@@ -2,8 +2,10 @@
  * Drives the checkout screens against the test server and checks what the screens show and which
  * rows the server stores in its transactions and transactiondetails tables. Each test opens
  * checkout through the inherited helpers and usually moves on to the shipping step. It then picks
- * a shipping method, a coupon or a payment card before asserting. The PayPal outcome is the static
- * flag PaypalPayment.paid, which every test shares, so it is reset after each test.
+ * a shipping method, a coupon or a payment card before asserting. Tests that stop before an order
+ * is placed also check that the server stored nothing, and refused steps are retried to show the
+ * screen recovers. The PayPal outcome is the static flag PaypalPayment.paid, which every test
+ * shares, so it is reset after each test.
  */
 package com.velbera.psstore.checkout;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,22 @@
         return server.table(table).get(0).getAsJsonObject();
     }
 
+    /** Asserts that the server holds no order and no order line, for steps that must post nothing. */
+    private static void assertNoOrder() {
+        assertEquals(0, server.table("transactions").size());
+        assertEquals(0, server.table("transactiondetails").size());
+    }
+
+    /**
+     * Waits until checkout shows the stored order's number. The null check guards against reading
+     * the transaction number before its view exists, since that view only appears once the order
+     * has gone through.
+     */
+    private void waitForOrderNumber(Activity checkout) {
+        waitFor("the order's status", () -> checkout.findViewById(R.id.transactionNumberTextView) != null
+                && text(checkout, R.id.transactionNumberTextView).startsWith("TR"));
+    }
+
     @Test
     public void orderWithShippingAndCouponIsStoredAndEmptiesTheBasket() {
         Activity checkout = openCheckout();
@@ -60,10 +79,7 @@
 
         // Pays cash, which the server stores as the payment method COD, checked below.
         pay(checkout, R.id.cashCardView);
-        // The null check guards against reading the transaction number before its view exists,
-        // since that view only appears once the order has gone through.
-        waitFor("the order's status", () -> checkout.findViewById(R.id.transactionNumberTextView) != null
-                && text(checkout, R.id.transactionNumberTextView).startsWith("TR"));
+        waitForOrderNumber(checkout);
         JsonObject order = stored("transactions");
         // The number shown is "TR" followed by the server's row id, so a row with id 7 is shown as
         // TR7.
@@ -92,6 +108,26 @@
     }
 
     @Test
+    public void expressWithoutCouponStoresTheFullTotal() {
+        Activity checkout = openCheckout();
+        toShipping(checkout);
+        rowWith(checkout, R.id.shippingMethodsRecyclerView, "Express").findViewById(R.id.cashCardView).performClick();
+        // $ 40 + 10% tax 4, + shipping 12 and its 5% tax 0.60, with no coupon taken off.
+        waitFor("the shipping cost", () -> "$ 56.60".equals(text(checkout, R.id.finalTotalValueTextView)));
+        assertEquals("$ 0.00", text(checkout, R.id.couponDiscountValueTextView));
+
+        pay(checkout, R.id.cashCardView);
+        waitForOrderNumber(checkout);
+        JsonObject order = stored("transactions");
+        assertEquals("TR" + order.get("id").getAsString(), text(checkout, R.id.transactionNumberTextView));
+        assertEquals("Express", order.get("shipping_method_name").getAsString());
+        assertEquals("COD", order.get("payment_method").getAsString());
+        assertEquals(0f, order.get("coupon_discount_amount").getAsFloat(), 0.001f);
+        assertEquals(56.6f, order.get("balance_amount").getAsFloat(), 0.001f);
+        assertEquals(1, server.table("transactions").size());
+    }
+
+    @Test
     public void payPalUnpaidPostsNothingAndPaidPostsTheOrder() {
         Activity checkout = openCheckout();
         toShipping(checkout);
@@ -99,7 +135,7 @@
         // fails and no transaction is posted.
         pay(checkout, R.id.paypalCardView);
         toast("The payment was not completed.");
-        assertEquals(0, server.table("transactions").size());
+        assertNoOrder();
 
         // Setting the flag and pressing next again retries from the same screen, and exactly one
         // transaction must then be stored.
@@ -107,6 +143,12 @@
         tap(checkout, R.id.nextButton);
         waitFor("the order", () -> server.table("transactions").size() == 1);
         assertEquals("PAYPAL", stored("transactions").get("payment_method").getAsString());
+        // The retried order is shown with its number, and the retry stores one order with one line.
+        waitForOrderNumber(checkout);
+        assertEquals("TR" + stored("transactions").get("id").getAsString(),
+                text(checkout, R.id.transactionNumberTextView));
+        assertEquals(1, server.table("transactions").size());
+        assertEquals(1, server.table("transactiondetails").size());
     }
 
     @Test
@@ -121,6 +163,13 @@
         toast("This coupon code is not valid.");
         assertEquals("$ 0.00", text(checkout, R.id.couponDiscountValueTextView));
         assertEquals(total, text(checkout, R.id.finalTotalValueTextView));
+        assertNoOrder();
+
+        // A valid coupon tried after the refused one must still be taken off the total.
+        type(checkout, R.id.couponDiscountValueEditText, "SAVE10");
+        tap(checkout, R.id.couponDiscountButton);
+        waitFor("the coupon", () -> "$ 10.00".equals(text(checkout, R.id.couponDiscountValueTextView)));
+        assertNotEquals(total, text(checkout, R.id.finalTotalValueTextView));
     }
 
     @Test
@@ -134,5 +183,26 @@
         // The shipping list being absent proves that the screen did not move on to the shipping
         // step.
         assertTrue(checkout.findViewById(R.id.shippingMethodsRecyclerView) == null);
+        assertNoOrder();
+
+        // Filling the line in again must let the same screen move on, so the refusal is about the
+        // empty field and not a state the screen cannot leave.
+        type(checkout, R.id.address1EditText, "2 Side Street");
+        tap(checkout, R.id.nextButton);
+        waitFor("the shipping step", () -> checkout.findViewById(R.id.shippingMethodsRecyclerView) != null);
+    }
+
+    @Test
+    public void couponSurvivesAChangeOfShippingMethod() {
+        Activity checkout = openCheckout();
+        toShipping(checkout);
+        type(checkout, R.id.couponDiscountValueEditText, "SAVE10");
+        tap(checkout, R.id.couponDiscountButton);
+        waitFor("the coupon", () -> "$ 10.00".equals(text(checkout, R.id.couponDiscountValueTextView)));
+        // Picking Express after the coupon must reach the same total as picking it before.
+        rowWith(checkout, R.id.shippingMethodsRecyclerView, "Express").findViewById(R.id.cashCardView).performClick();
+        waitFor("the shipping cost", () -> "$ 45.60".equals(text(checkout, R.id.finalTotalValueTextView)));
+        assertEquals("$ 10.00", text(checkout, R.id.couponDiscountValueTextView));
+        assertNoOrder();
     }
 }
